The number's footprint is worked out twice in the enumerated post item: once when the view shrinks the text area during measuring, and again when it shifts the text during layout. Both places repeat the same TV-mode branch and the same width-plus-gap or height arithmetic, and the measure and layout calls themselves are spelled out by hand for every child. If one side is tuned and the other is not, the text is placed somewhere other than where it was sized. The rule should live in one place so measure and layout always agree. Nothing on screen should change.

Today onMeasure measures numberView unconstrained and then branches on isTvModeOn. In TV mode it stores numberLeft and takes numberView.getMeasuredWidth() + padding off the text width. Otherwise it stores numberTop and takes numberView.getMeasuredHeight() off the text height. onLayout then branches on the stored numberPosition. For numberLeft it adds the same width-plus-padding to x, and otherwise it adds the same height to y. The comment above that branch says it matches the space taken out in onMeasure. Nothing enforces that except two hand-copied expressions.

This is the real weakness. The geometry of the number is one fact, how far it pushes the text right or down, and it is written out twice in two different shapes. Someone who decides the number needs a gap below it as well in the stacked case has to remember to change both methods. If they change only one, the title is measured against one box and drawn in another, and it either overlaps the number or leaves empty space that was never used.

Around that sits plainer repetition. title and subtitle are each measured with two AT_MOST specs built inline. numberView, title and subtitle are each laid out with the same four-argument call, x, y, x plus measured width and y plus measured height. These are the same operation twice and three times, and they make both methods longer than what they actually decide.

I want two small offset methods, numberOffsetX and numberOffsetY, both driven by the stored numberPosition. The first returns numberView's measured width plus padding when the number is on the left and 0 otherwise. The second returns 0 when the number is on the left and numberView's measured height otherwise. onMeasure subtracts both from the inner width and height, and onLayout adds both to x and y. Each case then contributes 0 on the axis it does not use, so neither method needs a branch of its own. Alongside them go two static helpers, measureAtMost and layoutAt, which take an FLStaticTextView. All three children are that type, so no new import is needed.

I keep the position decision itself in onMeasure, still written as the same if and else on isTvModeOn. The header comment already documents that layout depends on a prior measure. If onLayout asked isTvModeOn live instead of reading the stored field, it could disagree with the sizes computed during measure whenever the mode flips between the two passes, which would be a behaviour change rather than a refactor. Moving the decision into the constructor is tempting too, but it would freeze the mode for the view's lifetime, and nothing in the class says that is safe.

The offset methods test numberPosition == NumberPosition.numberLeft and treat everything else as the stacked case. That exactly mirrors the current onLayout branch. If onLayout were somehow reached before any measure, numberPosition would still be null. Today that falls into the else and adds the number's height to y. With the new code numberOffsetX returns 0 and numberOffsetY returns the height, so the result is the same. In onMeasure the field is assigned one of the two values just before the offsets are read, so those calls always see a fresh value.

Take the example that already stands in the comments: inner width 380, inner height 280, padding 10, and a number 30 wide and 40 tall. In TV mode the current code gives the text 380 − (30 + 10) = 340 wide and the full 280 high, and onLayout moves x right by 40. Under the new code numberOffsetX is 40 and numberOffsetY is 0, so the text again gets 340 by 280 and x moves by 40. Outside TV mode the current code gives 380 by 280 − 40 = 240 and moves y down by 40. The new code gets numberOffsetX 0 and numberOffsetY 40, so again 380 by 240 with y moved by 40.

The subtitle arithmetic is untouched. With 240 available, a 100-pixel title and padding 10, maxSubtitleHeight is still 240 − (100 + 10) = 130, and it is now passed through measureAtMost instead of the inline specs. The number is still measured with UNSPECIFIED specs built inline, because it is the one child that is deliberately unconstrained. Routing it through the AT_MOST helper would change its size.

Setting the view's own measured dimension, the padding setup in the constructor, bind and setNumber all stay as they are. The class's public surface does not change, since the new methods are private. The caller that inflates the view, calls setNumber with the running index and binds it sees no difference.

The header comment remains accurate but is worth tightening to say that both passes derive the text offset from the one stored position. The comment above the onLayout shift also changes: instead of claiming to match onMeasure, it can say that it reuses the same offsets. A test should pin that, for both the TV and non-TV settings, the title's left and top after layout equal the padding plus exactly what was subtracted from the text area during measure. It should also confirm that the subtitle still sits title height plus padding below the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed item's display link and subtitle under or beside a number. setNumber should run
  * before bind, which copies the number into the number view (0 if it was never set). onMeasure
- * picks the number position from TV mode and stores it, and onLayout reads that stored position,
- * so layout depends on a prior measure.
+ * picks the number position from TV mode and stores it, and both onMeasure and onLayout derive the
+ * text offset from that stored position, so layout depends on a prior measure.
  */
 package flipboard.gui.item;
 
@@ -86,22 +86,18 @@
         // 240.
         if (FlipboardApplication.sInstance.isTvModeOn()) {
             numberPosition = NumberPosition.numberLeft;
-            width -= numberView.getMeasuredWidth() + padding;
         }
         else {
             numberPosition = NumberPosition.numberTop;
-            height -= numberView.getMeasuredHeight();
         }
-        title.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        width -= numberOffsetX();
+        height -= numberOffsetY();
+        measureAtMost(title, width, height);
 
         // The subtitle gets what remains below the title and the gap: 240 available, a 100-pixel
         // title and padding 10 leave 130.
         int maxSubtitleHeight = height - (title.getMeasuredHeight() + padding);
-        subtitle.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(maxSubtitleHeight, MeasureSpec.AT_MOST));
+        measureAtMost(subtitle, width, maxSubtitleHeight);
     }
 
     @Override
@@ -110,19 +106,43 @@
         x = getPaddingLeft();
         y = getPaddingTop();
 
-        numberView.layout(x, y, x + numberView.getMeasuredWidth(), y + numberView.getMeasuredHeight());
+        layoutAt(numberView, x, y);
 
         // Moves right past the number and gap in TV mode, or down by the number's height
-        // otherwise, matching the space taken out in onMeasure.
+        // otherwise, using the same offsets that onMeasure took out of the text area.
+        x += numberOffsetX();
+        y += numberOffsetY();
+
+        layoutAt(title, x, y);
+        y += title.getMeasuredHeight() + padding;
+        layoutAt(subtitle, x, y);
+    }
+
+    // Horizontal space the number takes from the text: its width plus the gap when it sits on the
+    // left, nothing when it sits on top.
+    private int numberOffsetX() {
         if (numberPosition == NumberPosition.numberLeft) {
-            x += numberView.getMeasuredWidth() + padding;
+            return numberView.getMeasuredWidth() + padding;
         }
-        else {
-            y += numberView.getMeasuredHeight();
+        return 0;
+    }
+
+    // Vertical space the number takes from the text: its height when it sits on top, nothing when
+    // it sits on the left.
+    private int numberOffsetY() {
+        if (numberPosition == NumberPosition.numberLeft) {
+            return 0;
         }
+        return numberView.getMeasuredHeight();
+    }
 
-        title.layout(x, y, x + title.getMeasuredWidth(), y + title.getMeasuredHeight());
-        y += title.getMeasuredHeight() + padding;
-        subtitle.layout(x, y, x + subtitle.getMeasuredWidth(), y + subtitle.getMeasuredHeight());
+    private static void measureAtMost(FLStaticTextView view, int maxWidth, int maxHeight) {
+        view.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    private static void layoutAt(FLStaticTextView view, int x, int y) {
+        view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 }
